When the detail request for an express row comes back with a failure status, the row still looks collapsed, but the next tap on it does nothing visible and sends no request. A failed load should leave the row properly collapsed, so that a single tap tries again.

Expanding a row sets `isExpansion` to true at once, queues the row in `pendingRows` and requests its detail. The `statusExpressInfoResult` observer dequeues the row, but it only touches the row when the status is "200". For any other status the flag stays true and nothing is redrawn. The click handler reads that flag, so it takes the next tap as a collapse.

Take a collapsed row whose response has status "500". At present `isExpansion` remains true after the response, the next tap sets it to false and redraws, and only the tap after that sends a new request. With the fix, the failed response itself sets the flag to false and redraws the row, so the next tap goes straight to the request. A "200" response still stores `queryResult`, or null when `result` is false, and then redraws.

I could set the flag only once a successful response arrives, but then a second tap during loading would no longer collapse the row and would send another request instead. Undoing the flag on failure keeps the click behaviour as it is. The redraw has to cover both outcomes, because the row may have been bound again while the flag was true, for example after scrolling. The lookup by identity therefore moves out of the "200" branch, and a row that has left the list is still skipped.

One case needs care: a row that is expanded, collapsed and expanded again before any response arrives sits in `pendingRows` twice. If the first response fails, clearing the flag would undo the later tap, and a successful second response would then fill a collapsed row. So the flag is cleared only when the same row is no longer queued. Tests should pin down a single failure followed by one tap, which must send a request, and the double-queued row with a failure followed by a success, which must end expanded. A request that never delivers a response is not helped by this.

@@ -67,6 +67,7 @@
                             data.isExpansion = false
                             it.notifyItemChanged(position)
                         } else {
+                            // The observer clears the flag again if the detail request fails.
                             data.isExpansion = true
                             pendingRows.add(data)
                             mViewModel.getStatusExpressQueryResult(data.expId.toString())
@@ -84,23 +85,26 @@
             vm.statusExpressInfoResult.observe(this) {
                 // A response that arrives with nothing queued is dropped.
                 if (pendingRows.isEmpty()) return@observe
-                // The row is dequeued before the status check, so a response whose status is not
-                // "200" uses up its row without updating or redrawing it.
+                // The row is dequeued before the status check, so every response uses up its row.
                 val pendingRow = pendingRows.removeAt(0)
-                if (it.status == "200") {
-                    pendingRow.let { e ->
+                pendingRow.let { e ->
+                    if (it.status == "200") {
                         if (it.result) {
                             e.queryResult = it.queryResult
                         } else {
                             e.queryResult = null
                         }
-                        // The row is found by identity at redraw time because the list may have
-                        // been replaced by setNewInstance since the click; a row that is gone
-                        // gives -1 and nothing is redrawn.
-                        val rowIndex = getAdapter().data.indexOfFirst { row -> row === e }
-                        if (rowIndex >= 0) {
-                            getAdapter().notifyItemChanged(rowIndex)
-                        }
+                    } else if (pendingRows.none { row -> row === e }) {
+                        // A failed row is collapsed so that the next click requests it again,
+                        // unless a later request for the same row is still pending.
+                        e.isExpansion = false
+                    }
+                    // The row is found by identity at redraw time because the list may have
+                    // been replaced by setNewInstance since the click; a row that is gone
+                    // gives -1 and nothing is redrawn.
+                    val rowIndex = getAdapter().data.indexOfFirst { row -> row === e }
+                    if (rowIndex >= 0) {
+                        getAdapter().notifyItemChanged(rowIndex)
                     }
                 }
             }
